The panel server-address test claims that every refused entry shows a hint and sends nothing, but it only checks the hint. The non-digit address case expects the same hint as the refusal just before it, so a dialog left over from the earlier click could satisfy it even if the new click did nothing. The test should prove each refusal on its own and show that no send was started. The last centre-domain round should also confirm that the kept port and the centre IP settings survive.

The setup_ip_prot part of the test makes three refused clicks on the NAT 1 button. The first uses a last part of 300. The second uses a non-digit last part. The third uses a valid address with port 70000. After each click it only compares dialogText() with a hint. The first two clicks both expect static_var.str_please_input_ip_address, one right after the other.

That order is the weak spot. dialogText() probably returns the text of the most recent dialog. Suppose the "192.168.1.x" click raises no dialog at all, say because the screen lets the entry through or quietly ignores it. The helper would then still report the address hint from the "192.168.1.300" click, and the assertion would pass. That second case therefore proves nothing about non-digit parts.

The cleanest cure uses only the hints the screen already has, and no new way of closing dialogs. I reorder the cases so that consecutive refusals expect different texts. The sequence becomes: bad address with port 7000, which expects the address hint; then the valid "192.168.1.30" with port 70000, which expects the port hint; then "192.168.1.x", which expects the address hint again. At that last step the previous dialog holds the port hint, so a stale dialog can no longer match.

Before the "x" click I also type the port back to "7000". Without that, the address and the port would both be bad at once. Which hint wins would then depend on which check the screen runs first. The existing comment only tells me that a bad port is reported when the address is valid, not the reverse. Resetting the port keeps the case about the address alone.

Take the input "192.168.1.x" with port "7000". Today the case expects the address hint right after another address hint, so it passes whether or not this click raised anything. After the change the preceding dialog carries str_please_input_ip_port. The check passes only if this click itself raises str_please_input_ip_address. Now take "192.168.1.30" with "70000". Its expected text is unchanged, and its predecessor is still the address hint rather than an identical one, so it was already meaningful.

The header promises "sends nothing", but no refusal asserts it. The test's own comment on the centre entry says the spinner shows at once when the panel sends. So after each refusal I assert that the spinner is not showing. This covers the three setup_ip_prot refusals and the two on setup_domain_port: the underscore in "my_host.example" and the empty NAT domain. This needs assertFalse, which comes from the same org.junit.Assert class as the other static imports, so I add one import line. I considered checking host.server.ips[0] right after each refusal instead. But no runUntil is called there, so a send that was merely in flight would still leave the slot empty. The spinner is the immediate signal, while the existing later assertion that ips[0] stays "" remains as the slower check.

The two domain refusals already expect different texts, the illegal-character message and str_server_domain_no_empty. They do not share the stale-dialog problem, so they only gain the spinner checks.

The final round retypes only the centre domain, to "jp.example.com", and relies on the port field still holding 7002. It currently waits only for the domain to arrive. The comment's claim about the kept port goes unchecked, and so does the spinner showing for this send. I add assertTrue(spinner()) after the click, matching the earlier centre clicks. After the wait I assert that domainPorts[2] is still 7002 and domains[0] is still "". I also check that the centre IP slot, ips[2] equal to "10.0.0.5" with ipPorts[2] at 7001, was not disturbed by the domain sends. The test keeps domains and domain ports in arrays of their own, apart from the IP addresses and ports, so a domain send overwriting the IP centre would be exactly the kind of mix-up this test exists to catch.

Nothing is loosened. Every original hint assertion still stands with the same expected text. The centre IP round and its setup_para preference check are untouched. The header comment's description of the refusals stays true, and I extend it with a sentence on why the refusals alternate and that the centre domain leaves the centre IP alone.

One edge case needs care. After the reordering, the NAT 1 fields end with "192.168.1.x" and "7000" instead of "192.168.1.30" and "70000". The centre button uses its own fields, setup_edit_ip_centre and setup_edit_port_centre, so this probably does not affect the centre send. The later ips[0] == "" assertion still holds because no NAT click ever succeeds. If the screen ever stops refusing "192.168.1.x", the reordered test now fails at that case instead of passing on stale text, which is the point of the change.

@@ -3,13 +3,16 @@
  * started directly after the host logs in to setup. Each of these gets a hint and sends nothing: a
  * bad IP, a bad port, a domain with a disallowed character, or an empty NAT domain. A valid centre
  * entry reaches the server and closes the spinner. The server keeps addresses and ports in
- * parallel arrays; the centre entry lands at index 2 while index 0 stays empty.
+ * parallel arrays; the centre entry lands at index 2 while index 0 stays empty. Refusals that
+ * share a hint are kept apart by one with a different hint, so a dialog left over from an earlier
+ * click cannot pass for a new one, and setting a centre domain leaves the centre IP and port alone.
  */
 package com.lanvarix.phone;
 
 import static com.lanvarix.phone.AppHost.dialogText;
 import static com.lanvarix.phone.AppHost.spinner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +45,23 @@
 			type(ip, R.id.setup_edit_ip_port1, "7000");
 			ip.findViewById(R.id.setup_ip_nat_btn1).performClick();
 			assertEquals(static_var.str_please_input_ip_address, dialogText());
-			// A non-digit part is refused with the same address hint.
-			type(ip, R.id.setup_edit_ip_nat1, "192.168.1.x");
-			ip.findViewById(R.id.setup_ip_nat_btn1).performClick();
-			assertEquals(static_var.str_please_input_ip_address, dialogText());
+			// Nothing was sent: a send would show the spinner at once.
+			assertFalse(spinner());
 			type(ip, R.id.setup_edit_ip_nat1, "192.168.1.30");
 			// 70000 is above the highest TCP port, 65535, so the port hint shows even though the
 			// address is now valid.
 			type(ip, R.id.setup_edit_ip_port1, "70000");
 			ip.findViewById(R.id.setup_ip_nat_btn1).performClick();
 			assertEquals(static_var.str_please_input_ip_port, dialogText());
+			assertFalse(spinner());
+			// A non-digit part is refused with the address hint. It comes after the port hint, so
+			// the address hint left from the first refusal cannot satisfy this check. The port is
+			// made valid again so that only the address is wrong.
+			type(ip, R.id.setup_edit_ip_nat1, "192.168.1.x");
+			type(ip, R.id.setup_edit_ip_port1, "7000");
+			ip.findViewById(R.id.setup_ip_nat_btn1).performClick();
+			assertEquals(static_var.str_please_input_ip_address, dialogText());
+			assertFalse(spinner());
 			// the centre server is set: the panel takes it and its answer closes the spinner
 			type(ip, R.id.setup_edit_ip_centre, "10.0.0.5");
 			type(ip, R.id.setup_edit_port_centre, "7001");
@@ -72,11 +82,14 @@
 			type(dp, R.id.setup_edit_domain_centre, "my_host.example");
 			dp.findViewById(R.id.setup_domain_centre_btn).performClick();
 			assertEquals("存在非法字符，请重新输入！", dialogText());
+			// Refused, so no send was started.
+			assertFalse(spinner());
 			// An empty NAT domain is refused even with a valid port.
 			type(dp, R.id.setup_edit_domain_nat1, "");
 			type(dp, R.id.setup_edit_domain_port1, "7003");
 			dp.findViewById(R.id.setup_domain_nat_btn1).performClick();
 			assertEquals(static_var.str_server_domain_no_empty, dialogText());
+			assertFalse(spinner());
 			type(dp, R.id.setup_edit_domain_centre, "srv.example.com");
 			type(dp, R.id.setup_edit_port_centre_domain, "7002");
 			dp.findViewById(R.id.setup_domain_centre_btn).performClick();
@@ -89,7 +102,14 @@
 			type(dp, R.id.setup_edit_domain_centre, "jp.example.com");
 			// Only the domain is retyped; the port field still holds 7002 from before.
 			dp.findViewById(R.id.setup_domain_centre_btn).performClick();
+			assertTrue(spinner());
 			assertTrue(host.runUntil(() -> "jp.example.com".equals(host.server.domains[2]) && !spinner(), 10000));
+			// The kept port went with the new domain, and the NAT slot is still empty.
+			assertEquals(7002, host.server.domainPorts[2]);
+			assertEquals("", host.server.domains[0]);
+			// The domain sends left the centre IP and its port as they were.
+			assertEquals("10.0.0.5", host.server.ips[2]);
+			assertEquals(7001, host.server.ipPorts[2]);
 		} finally {
 			host.stop();
 		}
